Asking for the profile settings section behind the bank_details tag gives nothing in Brazil and Turkey, even when the courier has bank data and the settings screen shows the section. The wallet transactions screen relies on this lookup and treats a missing section as impossible, so it fails for those couriers. The lookup should return the bank section in Brazil, whichever variant of the bank details experiment is active, and the IBAN section in Turkey. A section hidden from the courier must still not be returned, and the content and order of the settings screen should stay as they are.

findSectionByTag returns a section only if one of its blocks has a tag equal to the argument. It first keeps the sections whose visibilityCallback accepts the courier, then calls find with block.tag == tag. So a section can be visible and still be unreachable, simply because none of its blocks was given the tag that the caller uses. That is the situation for bank details in Turkey, where the IBAN field is built as ProfileSettingsTextField(TurkeyRequisites.ibanNumber) with no tag argument. The Brazilian bank section has the same gap, since nothing in it is tagged bank_details.

This matters because WalletTransactionsViewModel calls findSectionByTag with ProfilePath.Settings.Block.BANK_DETAILS.tag and puts !! on the result. That constant is probably the string "bank_details", which is worth confirming. A null result there is a NullPointerException, not a missing shortcut. I prefer to fix the lookup here, because the section does exist for these couriers and the provider is what knows which section holds bank data in each country.

For Turkey the smallest answer is to pass tag = "bank_details" to the IBAN field, since ProfileSettingsTextField accepts that argument. Take a Turkish courier who has ibanNumber. The callback accepts the section today, but the tag comparison fails and findSectionByTag("bank_details") gives null. With the tag set, the same call gives the IBAN section. The price is that the field no longer carries whatever tag it gets by default, so I still have to check that nobody looks it up by that tag.

Brazil needs something different. bankDetailsSection picks its shape from the A/B value: MANUAL gives editable fields, and PHOTO gives two statement photo slots. Tagging the text fields would help only MANUAL, and I am not sure that the photo block accepts a tag at all. Adding an extra block that exists only to carry the tag would be worse, because the screen would probably try to render it. So I resolve Brazil by country: when no tagged block matches, the tag is bank_details and the country is BR, findSectionByTag builds the section through bankDetailsSection and returns it if it is visible. Both variants are then covered, and the Brazilian blocks keep the tags they have.

The visibility rule must hold on this second path too. At the moment the callback data is created inside the filter lambda, once per section, and the language list is fetched each time. I move it above the filter so that the ordinary search and the Brazilian path judge visibility from the same object. The courier in it is still the one captured at the top of the function. As a side effect, getCurrentAvailableLanguages runs once per lookup instead of once per section.

For a Brazilian courier in the PHOTO variant whose bank section is visible, findSectionByTag("bank_details") gives null today and will give the section with the photo slots. If the section's own callback rejects the courier, takeIf turns it into null, so the answer is still null, and the !! in the wallet screen would still throw. That is right for the provider, since a hidden section should not be opened, and softening the assertion belongs in the view model. Any other tag in Brazil, or bank_details in any other country, makes untaggedBankSection return null, and the tagged search alone decides.

The Brazilian section is built a second time for this path, and the A/B value is read again. I accept that: getSections builds its sections anew anyway, and the returned object reflects the value at that moment. The comment on bankDetailsSection says that only the BR branch calls it, which stops being true, so it has to change, and so does the description of when findSectionByTag returns null.

A test should pin down bank_details for BR under both MANUAL and PHOTO with a visible section, and for TR with ibanNumber present. It should also check that a courier without bank requisites gets null in both countries, that no loaded courier gives null, and that an unknown tag in BR does not fall through to the bank section.

@@ -4,7 +4,8 @@
  * on the injected country and assembles ProfileSettingsSection objects from small builder methods.
  * Each section carries a visibility callback that is later given the courier, both config stores
  * and the language codes; findSectionByTag runs those callbacks to find a visible section by block
- * tag. Text edits go through the save methods into one profile-edit call, while photos and files
+ * tag; the BR bank section has no such tag and is matched by country instead. Text edits go
+ * through the save methods into one profile-edit call, while photos and files
  * become byte arrays, are Base64-encoded and are uploaded one requisite key at a time. Both paths
  * hand the server's answer to courierProvider so the local courier matches the server.
  */
@@ -120,8 +121,8 @@
     /**
      * Picks the bank section from the A/B value: MANUAL gives editable bank fields and PHOTO gives
      * two statement photo slots. Both variants share one section id and title, so a lookup by id
-     * sees either one the same way. Only the BR branch calls this, and the value is re-read on
-     * every getSections call.
+     * sees either one the same way. The BR branch of getSections and the bank_details lookup in
+     * findSectionByTag use this, and the value is re-read on every call.
      */
     private fun bankDetailsSection() =
         when (abTestingProvider.registrationBrazilBankDetails) {
@@ -415,7 +416,9 @@
                         titleResId = R.string.registration_document_title_bank_iban,
                         layoutType = R.layout.profile_settings_section_vertical_no_padding,
                         blocks = listOf(
-                            ProfileSettingsTextField(TurkeyRequisites.ibanNumber),
+                            // In TR the IBAN is the bank data, so it answers to the same tag as
+                            // the bank fields of MX, ID and IN.
+                            ProfileSettingsTextField(TurkeyRequisites.ibanNumber, tag = "bank_details"),
                         ),
                         visibilityCallback = { hasAnyRequisite(it.courierWithRelations,
                             TurkeyRequisites.ibanNumber) },
@@ -668,27 +671,37 @@
 
     /**
      * Returns the first visible section, in getSections order, that holds a block with the given
-     * tag. It returns null when no courier is loaded, when no block has the tag, or when the
-     * section holding it is hidden. Example: in MX, "bank_details" finds the bank section only if
+     * tag. In BR, "bank_details" finds the bank section although its blocks do not carry the tag.
+     * It returns null when no courier is loaded, when nothing matches the tag, or when the
+     * matching section is hidden. Example: in MX, "bank_details" finds the bank section only if
      * the courier has bankId, clabeNumber or accountStatusPhoto.
      */
     fun findSectionByTag(tag: String): ProfileSettingsSection? {
         val courier = courierProvider.courier ?: return null
-        val activeSections = getSections()
-            .filter {
-                // Built anew for each section inside the filter, so the language list is fetched
-                // once per section, while all callbacks see the same courier value captured above.
-                val visibilityCallbackData = ProfileSettingsSection.VisibilityCallbackData(
-                    courier,
-                    appConfigProvider.serverAppConfigStore,
-                    appConfigProvider.clientAppConfigStore,
-                    serverLocaleProvider.getCurrentAvailableLanguages().map { it.apiCode },
-                )
-                it.visibilityCallback(visibilityCallbackData)
-            }
+        // Built once per lookup, so the tagged search and the BR bank section are judged by the
+        // same courier, configs and languages.
+        val visibilityCallbackData = ProfileSettingsSection.VisibilityCallbackData(
+            courier,
+            appConfigProvider.serverAppConfigStore,
+            appConfigProvider.clientAppConfigStore,
+            serverLocaleProvider.getCurrentAvailableLanguages().map { it.apiCode },
+        )
+        val activeSections = getSections().filter { it.visibilityCallback(visibilityCallbackData) }
         // One tagged block is enough to match. Because find stops at the first match, a tag shared
         // by two visible sections returns the earlier one.
         return activeSections.find { it.blocks.any { block -> block.tag == tag } }
+            ?: untaggedBankSection(tag)?.takeIf { it.visibilityCallback(visibilityCallbackData) }
+    }
+
+    /**
+     * Returns the BR bank section for "bank_details" and null for any other tag or country. The
+     * section is matched by country because its PHOTO variant has no text field to put the tag on.
+     * Visibility is left to the caller.
+     */
+    private fun untaggedBankSection(tag: String): ProfileSettingsSection? {
+        return if (country == Country.BR && tag == "bank_details") {
+            bankDetailsSection()
+        } else null
     }
 
     /**
